The recharge popup always asks for 630dp by 667dp, whatever the device. That is wider than a typical phone screen, so the popup ends up clipped or squeezed by the system. It is also placed using the anchor's layout parameters rather than its drawn size. A MATCH_PARENT anchor gives an offset of 0, a WRAP_CONTENT anchor gives -1, and the popup can be pushed past the screen edge.

The popup should keep its intended size where the screen allows it and shrink where it doesn't. It should be placed from the anchor's real size and stay inside the screen with a small margin.

Today the main constructor calls initPopupWindow, which reads only the display density. It then sets the height to 667 * density and the width to 630 * density as fixed pixel values. On a density-2 device that is 1260px by 1334px. On a density-3 phone that is 1080px wide, the width is 1890px, far more than the screen. Nothing compares these numbers with the display, so the popup asks for a size the screen cannot hold.

The second weakness is in showPopupWindow. It takes view.getLayoutParams().width / 2 and height / 2 as the drop-down offsets. Those are the requested layout sizes, not the measured ones. MATCH_PARENT is -1 and halves to 0. WRAP_CONTENT is -2 and halves to -1, so the comment above the method, which says both give 0, is already wrong. Even for a fixed anchor size, the offset is applied with no regard to where the anchor sits on screen. A popup dropped from a low anchor can run off the bottom edge.

Both problems have one cause: the popup never learns how big the screen is. So the fix starts in initPopupWindow. The same DisplayMetrics object it already reads for density also carries widthPixels and heightPixels. I keep those in two new fields next to density. The size calculation moves out of the constructor into a small private method that works out the preferred pixel size from the same 630 and 667 dp numbers. It caps each dimension at the screen size minus a margin on both sides. I turn the 630, 667 and an 8dp margin into named constants so the intent shows and the two methods share the margin. The constructor keeps calling initPopupWindow first, so density and screen size are set before the size is worked out. Its doc comment needs updating, because its example numbers change.

For placement I prefer the anchor's drawn getWidth() and getHeight() over its layout params. They are real pixel sizes no matter how the anchor was declared. Halving them keeps the current idea of offsetting by half the anchor. showAsDropDown puts the popup's top-left at the anchor's bottom-left plus the offsets. So I take the anchor's position from getLocationOnScreen. The horizontal origin is location[0], and the vertical origin is location[1] plus the anchor height. A helper adds the offset to the origin, clamps the result between the margin and the screen size minus the margin minus the popup size, and returns the clamped start minus the origin as the new offset. The popup size comes from getWidth() and getHeight() on the popup itself, which return what the sizing method set.

I considered simply passing WRAP_CONTENT sizes and letting the layout decide. But the content layout was probably designed around a fixed box, and the card should keep its intended proportions on screens large enough for it. Capping keeps the current behaviour on big screens and only shrinks where needed. I also considered relying on PopupWindow's own clipping, but that may flip or cut the popup rather than keep it whole, and it cannot respect a margin.

Two worked examples. At density 2 on a 1080x1920 screen, the margin is 16px. The width was 1260 and becomes min(1260, 1080 - 32) = 1048. The height stays 1334, since 1920 - 32 = 1888 is larger. At density 3 on the same pixel size, the margin is 24. The width becomes min(1890, 1032) = 1032 and the height min(2001, 1872) = 1872. Now take a 200x100 anchor at screen position (100, 300) on that density-3 device. The old code gives offsets 100 and 50 if the layout params are fixed at those sizes. The new code starts from 200 horizontally, finds the largest allowed start is 1080 - 24 - 1032 = 24, and returns an x offset of -76. Vertically the origin is 400 and the allowed start is also 24, giving -376. The popup ends up inside the margins either way.

Some edge cases. An anchor that has not been laid out yet reports a size of 0, so the offsets start at 0 and are then clamped, which is still safe. When the popup is exactly as large as the screen allows, the largest allowed start equals the margin and the clamp pins it there. heightPixels probably excludes system bars on some devices, which only makes the cap a little stricter. The screen size is read once at construction. If the device rotates while RechargeZhongActivity keeps the same myPopWindow instance, the cap reflects the old orientation. That matches how density is already handled, and I leave it.

Callers see the same public surface: all three constructors, showPopupWindow(View), the toggle-to-dismiss behaviour and setPopWindowData are unchanged. The two AttributeSet constructors never sized the popup and stay as they are. The comment on showPopupWindow has to be rewritten to describe drawn sizes and the clamping, replacing the incorrect claim about WRAP_CONTENT.

A test should pin down the capped size for a screen narrower than 630dp and the untouched size for a wider one. It should also check the clamped offsets for an anchor near the bottom-right corner. Finally, it should check that a second showPopupWindow call while showing still dismisses.

@@ -27,6 +27,20 @@
      * metrics.
      */
     private float density = 1;
+    /**
+     * Preferred popup size in dp; it is shrunk to fit when the screen is smaller.
+     */
+    private static final int POP_WIDTH_DP = 630;
+    private static final int POP_HEIGHT_DP = 667;
+    /**
+     * Gap in dp kept between the popup and each screen edge when it is shrunk or moved to fit.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /**
+     * Screen size in pixels, read in initPopupWindow together with the density.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public ChongzhiPopWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,16 +51,16 @@
     }
 
     /**
-     * initPopupWindow must run before the size is set, because it sets mContext's density; for
-     * example, at density 2 the popup is 1260px wide and 1334px tall.
+     * initPopupWindow must run before the size is set, because it reads the density and the screen
+     * size; for example, at density 2 the popup wants 1260px by 1334px, and on a 1080x1920 screen
+     * it is shrunk to 1048px wide while keeping its 1334px height.
      */
     public ChongzhiPopWindow(final Context context, final OnPopWindowDismissListen onPopWindowDismissListen) {
         mContext = context;
         initPopupWindow();
         View popView = View.inflate(mContext, R.layout.pop_window, null);
         setContentView(popView);
-        setHeight((int) (667 * density));
-        setWidth((int) (630 * density));
+        fitToScreen();
         SquareImageView view = (SquareImageView) popView.findViewById(R.id.iv_back_user_detail);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,24 +72,57 @@
 
     }
 
+    /**
+     * Sets the popup to its preferred size, shrunk where needed so that it fits inside the screen
+     * with the margin left on both sides.
+     */
+    private void fitToScreen() {
+        int margin = (int) (SCREEN_MARGIN_DP * density);
+        int width = (int) (POP_WIDTH_DP * density);
+        int height = (int) (POP_HEIGHT_DP * density);
+        setHeight(Math.min(height, screenHeight - 2 * margin));
+        setWidth(Math.min(width, screenWidth - 2 * margin));
+    }
+
+    /**
+     * Moves an offset so that a popup of the given size, placed at origin plus the offset, stays
+     * between the screen margins. A popup as large as the screen allows is placed at the margin.
+     */
+    private int clampOffset(int offset, int origin, int popSize, int screenSize) {
+        int margin = (int) (SCREEN_MARGIN_DP * density);
+        int start = origin + offset;
+        int maxStart = screenSize - margin - popSize;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < margin) {
+            start = margin;
+        }
+        return start - origin;
+    }
+
     private void initPopupWindow() {
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         DisplayMetrics localDisplayMetrics = mContext.getResources().getDisplayMetrics();
         density = localDisplayMetrics.density;
+        screenWidth = localDisplayMetrics.widthPixels;
+        screenHeight = localDisplayMetrics.heightPixels;
     }
 
     /**
-     * Calling this again while the popup is showing closes it. The offsets are half the anchor's
-     * layout width and height, e.g. 200x100 gives 100, 50; a MATCH_PARENT or WRAP_CONTENT size
-     * gives 0 through integer division.
+     * Calling this again while the popup is showing closes it. The offsets start at half the
+     * anchor's drawn width and height, e.g. 200x100 gives 100, 50, and are then pulled back so the
+     * popup stays inside the screen margins. An anchor not yet laid out has a size of 0.
      */
     public void showPopupWindow(View view) {
         if (!isShowing()) {
-            int width = view.getLayoutParams().width / 2;
-            int height = view.getLayoutParams().height / 2;
-            showAsDropDown(view, width, height);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int xOff = clampOffset(view.getWidth() / 2, location[0], getWidth(), screenWidth);
+            int yOff = clampOffset(view.getHeight() / 2, location[1] + view.getHeight(), getHeight(), screenHeight);
+            showAsDropDown(view, xOff, yOff);
         } else {
             dismiss();
         }
